The splash screen always stays up for at least three seconds after startup begins, even when loading finishes sooner. Let installations choose that minimum through a SPLASH_MIN_DISPLAY_MILLIS setting, in milliseconds, so fast devices need not wait. Without a usable value, timing must stay as it is.

The minimum display time is a final field fixed at 3000. After a successful result, the loop in withAction keeps sleeping while currTime minus startTime is below that number, and elapsedFraction uses the same number as its denominator. A startup that finishes early is therefore always held to three seconds, and only a code change can alter that.

I want the value to come from Settings, read once when the screen object is created. MobileApp creates the splash with a no-argument constructor and then calls buildScreen(false), so a constructor parameter would push the decision onto that caller for no gain. Keeping the field final also matters: the wait loop and the progress fraction must agree on one number for the whole life of the screen, and a fresh lookup in each place could let them drift apart. Both places already go through minDisplayMillis, so neither needs new logic.

Take a successful result arriving 1200 ms after the start. Today 1800 ms remain and the loop sleeps 18 times. With the setting at "1000" the loop condition is false at once and there is no sleep; with "5000" there are 3800 ms left, so 38 sleeps. With no setting it is still 18. For the bar, 500 ms elapsed is about 0.17 of 3000 today, and becomes 0.5 of a 1000 ms minimum.

A missing, non-numeric or negative value falls back to 3000, because a typing mistake in a display preference should not stop the app from starting. Zero is accepted and means no enforced wait. I assume getString returns null for an absent key, which still has to be checked; an empty string would fall back as well, since it does not parse. Two comments give examples that silently assume 3000, so they need to say so. Tests should pin the fallback for absent, "abc" and "-1", the accepted "0" and "1000", and a progress share of 1 when the minimum is zero.

@@ -44,9 +44,10 @@
     private static final String TAG =SplashScreen.class.getSimpleName();
     /**
      * Minimum time in ms the splash stays up after onStart before a successful result moves on;
-     * also the denominator in elapsedFraction.
-     */
-    private final long minDisplayMillis= 3000;
+     * also the denominator in elapsedFraction. Read once per screen from Settings.
+     */
+    private final long minDisplayMillis = readMinDisplayMillis();
+    private static final long DEFAULT_MIN_DISPLAY_MILLIS = 3000;
     /**
      * Sleep length per wait step in withAction; each step also advances the tracked time by
      * exactly this amount.
@@ -213,7 +214,7 @@
         if (response.getType().equals("Success")) {
             long currTime = Calendar.getInstance().getTime().getTime();
             // currTime is advanced by progressStepMillis instead of being reread, so the loop runs
-            // ceil(remaining/100) times; e.g. with 1200 ms already elapsed it sleeps 18 times,
+            // ceil(remaining/100) times; e.g. with 1200 of the default 3000 ms elapsed it sleeps 18 times,
             // each time pushing the bar with fraction 1.
             while ((currTime - startTime) < minDisplayMillis) {
                 sleepMillis(progressStepMillis);
@@ -262,7 +263,25 @@
     }
 
     /**
-     * Share of minDisplayMillis passed since onStart, capped at 1; e.g. 1500 ms elapsed gives 0.5.
+     * Reads SPLASH_MIN_DISPLAY_MILLIS from Settings; a missing, non-numeric or negative value
+     * gives the default, and 0 means no enforced wait.
+     */
+    private static long readMinDisplayMillis() {
+        String configured = Settings.INSTANCE.getString("SPLASH_MIN_DISPLAY_MILLIS");
+        if (configured == null) {
+            return DEFAULT_MIN_DISPLAY_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(configured.trim());
+            return millis >= 0 ? millis : DEFAULT_MIN_DISPLAY_MILLIS;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_MIN_DISPLAY_MILLIS;
+        }
+    }
+
+    /**
+     * Share of minDisplayMillis passed since onStart, capped at 1; e.g. 1500 ms elapsed gives 0.5
+     * with the default of 3000.
      */
     private float elapsedFraction() {
         long currentTime = Calendar.getInstance().getTime().getTime();
